Every refresh of the order square redraws the whole list, even when a single order was grabbed or one new order came in. Rows switch without any transition, and a master reading further down sees the content shift under their finger.

A refresh should touch only the rows that really differ: vanished orders leave, new ones appear, the rest stay put, with the list's normal animations. Labels, buttons and divider lines must stay right. A master at the top must still see new orders there. First fills, and lists altered in place, may still redraw fully.

Today setOrders stores the two lists and then calls notifyDataSetChanged. The comment above that call gives the reason: both list sizes and the point where assigned orders end may change. That is correct but blunt. The RecyclerView learns only that everything may be different, so it cannot tell a departed order from one that moved down a place, and it has nothing to animate.

The cost is visible in ordinary use of a square where orders come and go. Assigned orders fill the first positions, so one new order addressed to the master shifts every square order down by one. After a full redraw the list is laid out by position again, and somebody halfway down finds a different order where they were about to tap. The tap still reports the order now in that row, but it may not be the one they meant to take.

What I need is a comparison between the rows the RecyclerView last heard about and the rows it is about to show. The support library's DiffUtil does this and turns the result into insert, remove, move and change notifications. It lives in the same recyclerview library as RecyclerView, but only from 24.2.0, so the version in the build still has to be checked. Writing my own comparison would avoid that question, yet moves and shifting offsets are easy to get wrong.

The other obvious route is to give callers methods to insert or remove one order. I don't want that. The fragment hands over two complete lists through setOrders, and asking it to work out differences would push the offset between assigned and square orders out of the adapter. Keeping the signature and doing the comparison inside means the existing calls compile and behave as before, apart from the gentler update.

The first trap is that the lists are kept by reference. If a caller empties and refills the same list object, the old contents are gone by the time setOrders runs, and comparing the old reference with the new one would report no change at all. So the adapter remembers its own record of the last announced rows: the order ids as strings in shownIds, and the number of leading assigned rows in shownAssigned.

That record can itself go stale if a caller alters a list in place and perhaps sends its own notification. Dispatching row updates computed from a stale record could disagree with the item count the RecyclerView holds, which ends in an inconsistency exception. Before replacing the lists, setOrders therefore checks that the lists it still holds match the record. If they do not, it falls back to notifyDataSetChanged, which is always safe and is exactly what happens today.

The same fallback covers the case where nothing was shown before. Animating a whole first page in would be a new effect nobody needs, and leaving the first fill alone also keeps any restored scroll position out of reach of the new code. Null lists need no extra care, because the record is built through getItemCount and getItem, and assignedCount already treats a null list as empty. A null entry in a list gets an empty id, so building the record does not introduce a new failure.

Identity alone is not enough to decide whether a row can stay as it is. Binding writes the order id into the title, and the position split picks the label and button text. Take assigned orders [7] and square orders [4], followed by assigned orders [7, 4] and no square orders. The ids are 7, 4 both times, but the assigned count goes from 1 to 2. Row 1 must be rebound or it would keep the wrong button text, so RowDiff compares the section as well as the id.

The divider adds a less obvious dependency. It leaves the last row without a line, as its example with five items says, and the space under a row is computed by the decoration and then kept until the row is bound again. With ids 7, 1 becoming 7, 1, 4, order 1 stops being last. If only an insertion were announced, its row would keep an offset of zero and the line would be painted over the next row. So RowDiff also treats a change in being last as a change in content, and that row is bound again with a fresh offset.

For a normal refresh, suppose assigned orders [7] and square orders [1, 2, 3] are followed by assigned orders [7, 9] and square orders [1, 3]. Under the present lines all four rows are invalidated and redrawn. Under the new ones the ids go from 7, 1, 2, 3 to 7, 9, 1, 3. Order 9 is inserted and order 2 is removed. Orders 7 and 1 keep their section and neither is last, and order 3 is last both times, so none of the three is rebound.

Rows that are not rebound must still act on fresh data, since the new lists may hold new bean objects for the same order. That works because clicks re-read the adapter position and getItem maps it into the current lists, so the listener receives the new object and the current position. Nothing is captured in the row at bind time that could go stale.

Fine-grained updates bring one behaviour I have to counter. When rows are inserted above the first visible one, the layout manager holds on to the visible row, so a new assigned order at position 0 would end up hidden above the screen. A full redraw shows it at once. I therefore keep a reference to the attached RecyclerView, note before dispatching whether it has rows laid out and cannot scroll up, and return to position 0 in that case. If the master has scrolled down, the position is left alone.

The comparison runs on the calling thread, as the redraw request does now. Its cost grows with the number of differences, and an order square is probably short enough for that not to matter. Moving it to a background thread would bring in races between two refreshes, and setOrders would no longer have the new lists in place on return, which the fragment may rely on when it checks getItemCount for zero. I keep it synchronous.

A test should register an AdapterDataObserver and pin down the notifications: the 7, 1, 2, 3 example gives one insertion and one removal with no full change, an order changing section gives a change for that row, and an appended order also changes the former last row. Two further cases matter: the first fill and a list altered in place must both give a full change. On a device I would check that a new assigned order shows up when the list is at the top, and that the view stays still when it is not.

@@ -1,7 +1,9 @@
 /*
  * Lists a master's orders in one RecyclerView built from two lists. Assigned orders take positions
  * 0 to n-1 and square orders follow, so getItem, isAssigned, bind and onClick all map a position
- * through assignedCount. Binding and clicks both re-read getAdapterPosition. SquareDivider is a
+ * through assignedCount. Binding and clicks both re-read getAdapterPosition. setOrders compares the
+ * new rows with the ones last announced (shownIds, shownAssigned) through RowDiff, so that only
+ * rows that differ are updated; RowDiff has to know everything a row displays. SquareDivider is a
  * separate ItemDecoration that reserves and paints a strip under each row except the last; it
  * reads only the adapter's item count.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.core.bean.MasterOrderListBean;
 import com.nc.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,20 +50,57 @@
      */
     List<MasterOrderListBean.DataBean> squareOrders;
     List<MasterOrderListBean.DataBean> assignedOrders;
+    /**
+     * The order ids of all rows as of the last setOrders. The lists belong to the caller and may
+     * be altered in place, so they cannot tell what was shown before.
+     */
+    List<String> shownIds = new ArrayList<>();
+    /**
+     * How many of the first shownIds were assigned orders.
+     */
+    int shownAssigned;
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    RecyclerView recyclerView;
 
     public SquareAdapter(OnOrderActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The lists are kept by reference; either may be null.
+     * The lists are kept by reference; either may be null. Only rows that differ from the ones
+     * shown are updated, except on the first fill or after the previous lists were altered in
+     * place; then every row is redrawn.
      */
     public void setOrders(List<MasterOrderListBean.DataBean> squareOrders, List<MasterOrderListBean.DataBean> assignedOrders) {
+        // Checked before the lists are replaced: row updates are only safe if the old lists still
+        // hold the rows that were last announced.
+        boolean canDiff = !shownIds.isEmpty() && shownAssigned == assignedCount() && shownIds.equals(orderIds());
+        List<String> oldIds = shownIds;
+        int oldAssigned = shownAssigned;
+
         this.squareOrders = squareOrders;
         this.assignedOrders = assignedOrders;
-        // Every row is redrawn, since both list sizes and the point where assigned orders end may
-        // change.
-        notifyDataSetChanged();
+        shownIds = orderIds();
+        shownAssigned = assignedCount();
+
+        if (!canDiff) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = isAtTop();
+        DiffUtil.calculateDiff(new RowDiff(oldIds, oldAssigned, shownIds, shownAssigned)).dispatchUpdatesTo(this);
+        // The layout holds on to the first visible row, so orders inserted above it would stay out
+        // of sight for a master who is looking at the top of the list.
+        if (atTop) recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Whether rows are laid out and the first one is fully in view.
+     */
+    boolean isAtTop() {
+        return recyclerView != null && recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
     }
 
     /**
@@ -79,6 +120,18 @@
      */
     public boolean isAssigned(int position) {
         return position < assignedCount();
+    }
+
+    /**
+     * The ids of all rows in adapter order, copied out of the two lists. A null entry gives "".
+     */
+    List<String> orderIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MasterOrderListBean.DataBean order = getItem(i);
+            ids.add(order == null ? "" : String.valueOf(order.orderId));
+        }
+        return ids;
     }
 
     public MasterOrderListBean.DataBean getItem(int position) {
@@ -92,6 +145,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
     }
@@ -122,6 +187,8 @@
             // The order is used without a null check, so bind needs a position inside the two
             // lists.
             MasterOrderListBean.DataBean order = getItem(position);
+            // Whatever is displayed here must also be compared in RowDiff, or a refresh leaves the
+            // row with its old content.
             titleView.setText("订单号：" + order.orderId);
             // The same position split picks the label and button text that onClick later uses to
             // pick the callback.
@@ -152,6 +219,50 @@
     }
 
     /**
+     * Compares the rows before and after setOrders. Rows are the same if they show the same order
+     * id, wherever they are.
+     */
+    static class RowDiff extends DiffUtil.Callback {
+        final List<String> oldIds, newIds;
+        final int oldAssigned, newAssigned;
+
+        RowDiff(List<String> oldIds, int oldAssigned, List<String> newIds, int newAssigned) {
+            this.oldIds = oldIds;
+            this.oldAssigned = oldAssigned;
+            this.newIds = newIds;
+            this.newAssigned = newAssigned;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        /**
+         * Only asked for rows with equal ids, so the title is known to match.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An order that changes between square and assigned needs the other label and button.
+            boolean sameSection = (oldItemPosition < oldAssigned) == (newItemPosition < newAssigned);
+            // The space for the divider is measured again only when a row is rebound, so a row that
+            // becomes the last one, or stops being it, counts as changed.
+            boolean sameDivider = (oldItemPosition == oldIds.size() - 1) == (newItemPosition == newIds.size() - 1);
+            return sameSection && sameDivider;
+        }
+    }
+
+    /**
      * A line of the given colour and height (px) under every row but the last.
      */
     public static class SquareDivider extends RecyclerView.ItemDecoration {
@@ -169,7 +280,8 @@
 
         /**
          * True only for an attached row that is not the last, e.g. with 5 items, positions 0 to 3
-         * get a line and 4 does not. A view with NO_POSITION gets none.
+         * get a line and 4 does not. A view with NO_POSITION gets none. RowDiff relies on this
+         * rule to rebind rows whose line comes or goes.
          */
         boolean hasLineBelow(View view, RecyclerView parent) {
             int position = parent.getChildAdapterPosition(view);
